Document pages that start a download get a JS callback for every progress event, even though the progress value is rounded to one decimal. During a large download, most of these calls therefore repeat exactly what the page was just told, and each one costs a trip across the JS bridge.

Let whoever creates the document download callback choose to have such repeats left out, so the page hears about progress only when something it receives has changed. This must be opt-in: existing callers keep getting every event. A retry of the same url must report progress afresh.

onDownloadProgress sends one KBaseJsSdkApiResponse per event once mCallback is known to be non-null. The payload is much coarser than the events behind it. The progress field is the written fraction rounded to one decimal, totalSize is the total in whole units of 1024 bytes, and url and savePath will normally not change while a file is downloading. For a known positive total, with writtenBytes between zero and that total, progress can take only eleven values, from "0.0" to "1.0". The number of calls, however, follows the number of events, which is probably far higher for a large file.

Two events show the repetition. With totalBytes 2048 and writtenBytes 512, the fraction times ten is 2.5, roundToInt gives 3, and progress is "0.3" with totalSize "2". With writtenBytes 600 the product is about 2.93, which also rounds to 3, so the page receives "0.3" and "2" again. Under the present lines both calls go out. With the option on, the first is sent and the second is dropped. An event at 800 bytes then gives about 3.9, which becomes "0.4", and that one is sent.

I make this a constructor parameter, skipRepeatedProgress, that defaults to false. A page may use the steady stream of calls as a sign that the download is alive, so dropping repeats for everyone would change behaviour nobody agreed to change. TaskDownloadMgr creates an anonymous subclass and passes only the callback, so it still compiles and still gets every event. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java subclass.

The rule for a repeat is that the whole payload is equal, not just the progress value. I compare progress, totalSize and savePath, and I look up the previous payload by url, which is the fourth field the page gets. If the save path or the reported size changes while progress stays at "0.3", the event still goes through. This way the page loses no information at all, only duplicates. A time-based throttle would be the other obvious choice, but it could hold back a real step from "0.3" to "0.4", and it would need an interval that nothing in this code suggests.

To compare before building anything, I compute progress and totalSize as local values first and fill the ProcessParam afterwards. The formulas stay as they are, so the values sent are identical to the present ones. The zero-total case deserves a thought: it always reports "0" with totalSize "0", so with the option on the page hears it once per url and save path instead of on every event. That is the wanted result, since those calls tell the page nothing new. A negative total is different: -1 with 512 written bytes gives "-512.0", and the value keeps moving with the written bytes, so such events mostly still go out.

The remembered payload must not outlive the download. If an attempt fails at "0.3" and a retry begins at the same point, the page should hear "0.3" again, because it has been told about a failure in between. So both onComplete and onFailed remove the entry for their url. I do this after the null check, which is enough because nothing is ever recorded without a callback. It relies on these handlers getting the same url string as the progress events, which is probably so but worth checking in the download manager.

I keep a map rather than a single field because one callback object could serve several urls, and interleaved events would otherwise keep overwriting each other's last payload. I do not know that all events arrive on one thread, so I use ConcurrentHashMap. Its put stores the new payload and returns the previous one in a single atomic step, which makes the comparison short as well.

Tests should pin down both settings. With the default, events at 512 and 600 of 2048 bytes produce two calls; with the option on, they produce one, and 800 bytes produces another. Further cases should cover a changed savePath at equal progress, two urls with interleaved events, repeated zero totals, and a failure followed by the same progress, which must be sent again. The file header says that each event builds one payload, so it needs a sentence about the exception.

@@ -3,19 +3,29 @@
  * Each event builds one DocDownloadCBParam payload and always passes "ok" as the first argument,
  * even on failure. A null callback makes every handler return before building anything. Completion
  * and failure first run the base class popup and toast; subclasses still supply
- * showDownloadedPopWindow.
+ * showDownloadedPopWindow. With skipRepeatedProgress set, a progress event that would repeat the
+ * last payload sent for its url builds and sends nothing.
  */
 package com.norvavio.woa.sdk.browser.openplatform.jsbridge.bridges.file.download
 
 import com.norvavio.woa.lib.utils.WNetworkUtil
 import com.norvavio.woa.sdk.browser.docs.js.jssdk.KBaseJsSdkApiResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 /***
  * 文档 js 下载回调
+ *
+ * @param skipRepeatedProgress true drops a progress event that would send the same payload as the
+ * last one sent for its url; false, the default, sends every progress event
  */
-abstract class DocJSSDKDownloadCallBack(private val mCallback: DocJsCallBack<KBaseJsSdkApiResponse>?) :
-    DownloadCallBack() {
+abstract class DocJSSDKDownloadCallBack @JvmOverloads constructor(
+    private val mCallback: DocJsCallBack<KBaseJsSdkApiResponse>?,
+    private val skipRepeatedProgress: Boolean = false
+) : DownloadCallBack() {
+
+    // Last progress, totalSize and savePath sent per url; filled only if skipRepeatedProgress is set.
+    private val lastProgress = ConcurrentHashMap<String, Triple<String, String, String>>()
 
     override fun onCreated(webTaskID: String?, url: String) {
         if (mCallback == null) {
@@ -36,20 +46,26 @@
         if (mCallback == null) {
             return
         }
+        // A zero total avoids dividing by zero and reports "0".
+        val progress = if (totalBytes == 0L) {
+            "0"
+        } else {
+            // Rounds to one decimal: 512 of 2048 bytes gives 0.25 * 10 = 2.5, roundToInt gives 3,
+            // and 3 / 10.0 gives "0.3".
+            ((writtenBytes.toFloat() / totalBytes * 10).roundToInt() / 10.0).toString()
+        }
+        // Truncating division: 1500 bytes gives "1".
+        val totalSize = (totalBytes / 1024).toString()
+        // put returns the previous payload of this url, or null if there is none.
+        val payload = Triple(progress, totalSize, savePath)
+        if (skipRepeatedProgress && lastProgress.put(url, payload) == payload) {
+            return
+        }
         val processParam: DocDownloadCBParam.ProcessParam =
             DocDownloadCBParam.ProcessParam()
         processParam.url = url
-        // A zero total avoids dividing by zero and reports "0".
-        if (totalBytes == 0L) {
-            processParam.progress = "0"
-        } else {
-            // Rounds to one decimal: 512 of 2048 bytes gives 0.25 * 10 = 2.5, roundToInt gives 3,
-            // and 3 / 10.0 gives "0.3".
-            processParam.progress =
-                ((writtenBytes.toFloat() / totalBytes * 10).roundToInt() / 10.0).toString()
-        }
-        // Truncating division: 1500 bytes gives "1".
-        processParam.totalSize = (totalBytes / 1024).toString()
+        processParam.progress = progress
+        processParam.totalSize = totalSize
         processParam.savePath = savePath
         val response = KBaseJsSdkApiResponse("ok", processParam)
         mCallback.call(response)
@@ -69,6 +85,8 @@
         if (mCallback == null) {
             return
         }
+        // A later download of the same url reports its progress afresh.
+        lastProgress.remove(url)
         val completeParams: DocDownloadCBParam.CompleteParams =
             DocDownloadCBParam.CompleteParams()
         completeParams.url = url
@@ -84,6 +102,8 @@
         if (mCallback == null) {
             return
         }
+        // A retry of the same url reports its progress afresh.
+        lastProgress.remove(url)
         val failParams: DocDownloadCBParam.FailParams =
             DocDownloadCBParam.FailParams()
         failParams.url = url
